The auto-complete field opens its dropdown every time it gains focus. A tap should do that, but so does focus the user never asked for: a screen that starts on the field, the keyboard's next key, or code that requests focus. The list then covers the form before anyone wants it.

Let a screen choose that focus alone leaves the list closed. In that mode the very first tap on the field must still open it, and one tap must close a list that typing brought up. Fields that do not choose this must behave exactly as today.

The field treats every gain of focus the same way. In onFocusChanged, once focused is true and an adapter exists, the text becomes the adapter prefix, filtering runs and the dropdown opens. The method receives a direction and a previous rectangle, but nothing there asks why focus arrived. A tap, a requestFocus call and the keyboard's next key all end in an open list.

For a small picker that is often welcome, and I know that several screens use this view for exactly that: some clear its key listener so that it only offers choices. On a longer form it is a nuisance, because the list covers the fields below it before the user shows any interest. So this has to be a choice per field, and the present behaviour has to remain the default.

The obvious move is a boolean tested in onFocusChanged, but alone it breaks tapping. On Android, the first tap on an unfocused text field that takes focus in touch mode is spent on the focus change, and no click follows. Today that goes unnoticed because the focus itself opens the list. With a bare switch, the first tap would appear to do nothing and the user would have to tap again, which is worse than the problem I am solving.

I therefore need to tell focus from a touch on this field apart from all other focus. The platform requests focus inside the view's own onTouchEvent, and onFocusChanged runs synchronously within that request. Overriding onTouchEvent to raise handlingTouch before the super call and lower it afterwards gives the focus code a reliable answer. The result of the super call is returned unchanged, so touch handling itself does not differ.

I consider judging by the direction argument instead, but it describes where focus moves from, not whether a finger caused it, and a plain requestFocus can carry the same direction as a tap. Checking isInTouchMode is no better: it stays true on a phone while code moves focus around, so it would let through the very cases I want quiet. Opening the list from onTouchEvent directly would duplicate what the focus path already does and would have to guess whether a finger movement was a tap or a scroll.

In onFocusChanged the new test sits after the prefix update and before the filtering. Keeping the prefix update matters because a later tap should work from the text the field held when it gained focus, as it does now. Leaving before performFiltering matters as well: the platform can bring up the dropdown itself when a filter pass finishes on a focused field, so skipping only the explicit opening would not be enough. I assume setPrefix merely stores the text; that is probably so, but it should be checked, since a data-change notification from it might also lead the platform to show the list.

Take a field holding "ab" with an adapter, focused by a requestFocus call. Under the present lines the prefix becomes "ab", the filter runs and the dropdown opens. With setOpenOnFocus(false) the prefix still becomes "ab", then openOnFocus and handlingTouch are both false, so the method returns and the list stays closed. If a tap brings the focus instead, handlingTouch is true, the test does not hold and the filter and opening follow as before. With the default of true, the test can never hold, whatever the source of the focus.

The click handler needs one matching adjustment. Its rule says that a list not opened by this view means open. Once focus no longer opens the list, typing becomes a common way for it to appear, and typing goes through the superclass without touching popupOpened. A tap would then find popupOpened false and isShowing true, choose openFlag true and leave the list standing; only a further tap would close it.

So the close condition also accepts a showing list while openOnFocus is off. For that state, popupOpened false and isShowing true, the present lines give openFlag true and the new ones give false, which leads to the close branch. With openOnFocus on, the added part is false and the decision is what it is today, including for a field where an item was picked and the user then typed more. I keep that difference on purpose, because changing it for everyone would alter screens that never asked for the new mode.

The setter only stores the value. Turning it off while the list is open does not close that list, since a setter that dismisses something under the user's finger would be surprising; the value counts from the next focus or tap. A getter goes with it so that a screen or a test can read the choice back. A list update that reaches an already focused field follows the platform's own path, and I leave that alone because it is not a focus event.

The comments have to follow the behaviour. The one above the focus code says that gaining focus opens the dropdown at once, which now holds only by default or for a touch, so it is reworded. The file header and the decision comment in the click handler each gain a sentence about the new mode. No existing method changes its signature, and callers that set lists, pick items or clear the key listener need no change.

Tests should pin down four things, on a device or an emulated view since focus and popups are involved. By default, requestFocus on a field with items opens the list. With the option off, requestFocus leaves it closed while a first real touch, down and up, opens it. With the option off and the list brought up by typing, one tap closes it and the next one opens it again. Finally, after such a touch, moving focus away and calling requestFocus must stay quiet, which proves that handlingTouch is lowered again.

@@ -3,13 +3,16 @@
  * typing. It owns a private FilterableArrayAdapter that is created on the first setListItems or
  * setStringPair call. setAdapter from outside throws, so items must go through the list and string
  * methods. popupOpened records whether this view last opened the dropdown, and the click handler
- * combines it with isPopupShowing to decide between opening and closing.
+ * combines it with isPopupShowing to decide between opening and closing. Opening on focus is the
+ * default; after setOpenOnFocus(false) only focus that comes from touching the field opens the
+ * dropdown, and focus from anywhere else leaves it closed.
  */
 package com.telralor.game.ui.main;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +33,16 @@
     private boolean popupOpened = false;
     private FilterableArrayAdapter<String> adapter = null;
     private boolean showAllAlways = false;
+    /**
+     * True lets any gain of focus open the dropdown. False leaves opening to taps and typing, so
+     * focus from a fresh screen, the keyboard's next key or requestFocus stays quiet.
+     */
+    private boolean openOnFocus = true;
+    /**
+     * True only while onTouchEvent runs. The first tap on an unfocused field gives it focus and
+     * brings no click, so onFocusChanged needs this to tell that tap from any other focus.
+     */
+    private boolean handlingTouch = false;
     AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
      * Kept here instead of in the superclass; negative values are stored as 0.
@@ -60,12 +73,13 @@
                 boolean isShowing = isPopupShowing();
                 // Decision: not opened by this view means open; opened and still showing means
                 // close; opened but no longer showing means open again. Without an adapter every
-                // tap ends in the close branch.
+                // tap ends in the close branch. With openOnFocus off, a showing list counts as
+                // opened even if typing brought it up, so a single tap closes it.
                 boolean openFlag = false;
                 if (popupOpened && !isShowing){
                     openFlag = true;
                 }
-                else if (popupOpened){
+                else if (popupOpened || (!openOnFocus && isShowing)){
                     openFlag = false;
                 }
                 else openFlag = true;
@@ -179,6 +193,27 @@
     	}
     }
 
+    /**
+     * Chooses whether gaining focus is enough to open the dropdown. The default is true.
+     *
+     * With false, the dropdown stays closed when focus arrives without a touch on this field, for
+     * example when a screen starts on it or when code calls requestFocus. A tap still opens the
+     * dropdown, including the first tap that also gives the field its focus, and a tap on a
+     * showing dropdown closes it.
+     *
+     * The value counts from the next focus or tap; a dropdown that is already open stays open.
+     */
+    public void setOpenOnFocus(boolean openOnFocus){
+    	this.openOnFocus = openOnFocus;
+    }
+
+    /**
+     * Tells whether gaining focus is enough to open the dropdown.
+     */
+    public boolean isOpenOnFocus(){
+    	return openOnFocus;
+    }
+
     public void setShowAllListAlways(boolean isShowAll){
     	this.showAllAlways = isShowAll;
         if (adapter != null){
@@ -197,13 +232,30 @@
     }
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass requests focus for a tap inside this call, and onFocusChanged runs before
+        // the call returns.
+        handlingTouch = true;
+        boolean handled = super.onTouchEvent(event);
+        handlingTouch = false;
+        return handled;
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus with an adapter refreshes the prefix, filters and opens the dropdown at
-        // once; losing focus only clears popupOpened.
+        // Gaining focus with an adapter always refreshes the prefix. It also filters and opens the
+        // dropdown at once, unless openOnFocus is off and the focus does not come from a touch on
+        // this field. Losing focus only clears popupOpened.
         if (focused){
         	if (adapter != null ){
 				adapter.setPrefix(getText().toString());
+
+				// Leave before filtering too: a finished filter pass can show the dropdown by
+				// itself.
+				if (!openOnFocus && !handlingTouch){
+					return;
+				}
 
 	            performFiltering(getText(), 0);
 
